The locating type in the location request parameters can disagree with the product mask and POI categories it is sent with. Choosing a locating type after setting a mask or adding categories silently drops the bits they need, and resetting the mask to zero leaves the product bit behind. The result should not depend on call order: a mask or category that is present always has its bit, and a bit that was only there for a mask disappears when the mask does. Bits the caller chose beforehand must stay, and copies must behave like their source.

locatingType is a bit field that goes out with the request, and it carries information that also lives elsewhere in the same object. Bit 2 belongs with a non-zero productMask and bit 4 belongs with a non-empty poiCategories set. Three methods write it, and each has its own idea of what to do with the bits the others are responsible for. That is where the inconsistency comes from.

The first half of the problem is setLocatingType. It assigns the argument over the whole value, and the comment in it openly warns that it has to be called first or the bits are lost. A caller who does it the other way round gets no error. The object still holds the mask and the categories, but the type that accompanies them no longer mentions them.

The second half is setProductMask. It stores the mask and, when it is non-zero, turns on bit 2. With a zero mask it stores the zero and leaves locatingType alone. So an object whose mask is set and later reset keeps asking for products with no mask to describe them. A fresh object given a zero mask ends up with a type of 0, so the same final parameters yield different types depending on history.

Two short sequences show it. On a fresh object, setProductMask(5) gives 2, and a following setLocatingType(1) gives 1, although the mask is still 5. With the new behaviour the second call gives 3. In the other direction, addPoiCategory("a") gives 4, setProductMask(5) makes it 6, and setProductMask(0) leaves it at 6 today. It should fall back to 4, because only the category is left.

The obvious shortcut for the second case is to clear bit 2 whenever the mask is zero. I don't want that, because a caller may legitimately pick type 2 without any mask. After setLocatingType(2) and setProductMask(0) the value is 2 today, and it has to remain 2. So the object needs to know whether a bit is there because the caller asked for it or only because the mask or the categories brought it in.

I therefore keep a small private record, derivedLocatingBits, of the bits that were switched on by a parameter. A bit enters the record only if it was absent from locatingType when the parameter needed it. If it was already present, it counts as the caller's and is left alone. When the need ends, only a recorded bit is removed. That keeps setLocatingType(2), setProductMask(5), setProductMask(0) at 2, just as now.

Another option is to store only the caller's choice and work out the full value in getLocatingType. It would be tidy if the getter were the only way in, but locatingType is a public field. The home screen's nearby departures view assigns 2 to request.locatingType, which from Kotlin most likely writes the field itself, and other code may read it the same way. The field has to go on holding the complete value, so I update it when parameters change rather than when they are read.

The rule fits in one private method, syncLocatingBit, which takes a bit and whether it is needed. setProductMask calls it with the mask test and addPoiCategory with the size test. setLocatingType stores the new type, empties the record, and then runs it for both bits. Emptying the record first matters: if the caller now includes bit 2 in the type, that bit becomes an explicit choice and a later zero mask must not take it away.

For addPoiCategory the usual path gives the same result as before: once the set holds anything, bit 4 is on. The difference appears only if someone empties the public poiCategories set and then calls the method with an empty name. The set is still empty after that call, so a bit 4 that only earlier categories needed is dropped, where today it would linger. Emptying the set by itself triggers nothing, since no method of this class runs at that moment.

The copy constructor needs attention too. It copies the type as a plain value, and its comment notes that the sets are filled without going through addPoiCategory. If the record stayed behind, a copy of an object with mask 5 would have type 2 but would treat the bit as chosen by the caller, and setProductMask(0) on the copy would leave it there. So the record is copied alongside the type. The location search in HciLocationRepository refines a request by copying it and replacing the location, and the type it carries over is unchanged.

There is a change that callers can notice in setLocatingType: it can no longer suppress a bit whose parameter is still present. With a category in the set, setLocatingType(0) gives 4 instead of 0. I think that is right, since a request carrying categories while denying that it wants them is the very mismatch I am removing. Code that truly needs such a value can still assign the public field, and I expect that to be rare, though other callers of the setter are worth checking.

Direct writes to the field do leave one rough edge. After setProductMask(5), bit 2 is on record as belonging to the mask. If someone then assigns 2 straight to the field, the object can't tell that this was deliberate, and setProductMask(0) removes the bit. Closing that gap would mean making the field private, which would break code that uses it, so I accept it and say in the class comment that direct writes skip the bookkeeping. A direct write with no mask set beforehand is safe, because nothing is on record.

The other comments need care as well. The class comment says call order matters, the field comment describes bits that are only ever set, and the one in setLocatingType tells people to call it first. Each of these becomes wrong or incomplete. I also give the values 2 and 4 names, PRODUCT_BIT and POI_BIT, because they are now used in more than one method. The values themselves stay the same, since the server presumably depends on them.

Tests should pin the order independence: mask 5 and type 1 give 3 whichever comes first, and a category with type 1 gives 5 either way. They should check that a category plus a mask that is reset ends at 4, that an explicit 2 survives a mask being set and reset, and that going from mask 5 to mask 3 to mask 0 ends at 0, which proves the record survives a change between two non-zero masks. Finally, a copy of an object with mask 5 should drop to 0 on setProductMask(0) while its source stays at 2.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the parameters of a location search, such as the centre location, bounding
  * box, product mask, POI categories, attribute and meta filters, limits, date and graph indices.
- * Most members are plain fields with getters and setters, but addPoiCategory and setProductMask
- * also set bits in locatingType, so the order of calls matters. getDate and setDate come from
- * DateTimeData. The copy constructor gives the new object its own sets, bounding-box points and
- * date, while location and the perimeter coordinate are shared with the source.
+ * Most members are plain fields with getters and setters, but addPoiCategory, setProductMask and
+ * setLocatingType together keep the product and POI bits of locatingType in line with the mask and
+ * the categories, whatever order they are called in. Writing the public fields directly skips that
+ * bookkeeping. getDate and setDate come from DateTimeData. The copy constructor gives the new
+ * object its own sets, bounding-box points and date, while location and the perimeter coordinate
+ * are shared with the source.
  */
 package de.talnolor.data.request.location;
 
@@ -49,9 +51,24 @@
     public final Set<String> poiCategories = new HashSet<>();
     /**
      * Bit field sent with the request. Bit 2 is set by setProductMask when the mask is non-zero,
-     * and bit 4 is set by addPoiCategory once any category is present.
+     * and bit 4 is set by addPoiCategory once any category is present. The same methods remove
+     * their bit when it is no longer needed, unless it was already set before they needed it.
      */
     public int locatingType;
+    /**
+     * Bit of locatingType that goes with a non-zero productMask.
+     */
+    private static final int PRODUCT_BIT = 2;
+    /**
+     * Bit of locatingType that goes with a non-empty poiCategories.
+     */
+    private static final int POI_BIT = 4;
+    /**
+     * The bits of locatingType that were switched on only because the mask or the categories need
+     * them. A bit that was already set at that point counts as the caller's choice and is not
+     * recorded here.
+     */
+    private int derivedLocatingBits;
     public boolean useMasts;
     public boolean useRegion;
     public boolean useGeoFeatureRequest;
@@ -104,11 +121,9 @@
         }
 
         // Checked after the add, so the bit is set whenever the set holds any category, even if
-        // this call's category was empty. It is never cleared here.
-        if (poiCategories.size() > 0) {
-            // poi category bit
-            locatingType |= 4;
-        }
+        // this call's category was empty. If the set was emptied from outside and is still empty,
+        // a bit that only the earlier categories needed is removed.
+        syncLocatingBit(POI_BIT, poiCategories.size() > 0);
     }
 
     public void addStationAttributeFilter(String filter) {
@@ -255,10 +270,18 @@
         this.viewIndex = viewIndex;
     }
 
+    /**
+     * Replaces the type chosen so far. The product bit is added if a product mask is set, and the
+     * POI bit if there are POI categories, so this can be called before or after setProductMask
+     * and addPoiCategory.
+     */
     public void setLocatingType(int type) {
-        // Overwrites the whole value, including bits set earlier by addPoiCategory or
-        // setProductMask. Call this first, or those bits are lost.
         locatingType = type;
+        // Every bit in type is now the caller's choice, so the record starts again from nothing
+        // and takes up only the bits that are missing from type.
+        derivedLocatingBits = 0;
+        syncLocatingBit(PRODUCT_BIT, productMask != 0);
+        syncLocatingBit(POI_BIT, poiCategories.size() > 0);
     }
 
     public void setLocation(Location location) {
@@ -281,13 +304,13 @@
         this.perimeterFilterCoordinateAccuracy = perimeterFilterCoordinateAccuracy;
     }
 
+    /**
+     * A non-zero mask also sets the product bit in locatingType. A zero mask removes that bit again
+     * if an earlier mask brought it in, but keeps it if the caller had chosen it.
+     */
     public void setProductMask(int productMask) {
         this.productMask = productMask;
-        // A zero mask leaves locatingType unchanged; it does not clear a product bit that is
-        // already set.
-        if (productMask != 0)
-            // product bit
-            locatingType |= 2;
+        syncLocatingBit(PRODUCT_BIT, productMask != 0);
     }
 
     public void setRole(int role) {
@@ -322,10 +345,33 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Brings one bit of locatingType in line with the parameter it belongs to.
+     *
+     * @param bit    the bit to check, PRODUCT_BIT or POI_BIT
+     * @param needed whether the parameter behind the bit is present
+     */
+    private void syncLocatingBit(int bit, boolean needed) {
+        if (needed) {
+            // A bit that is already set is left as it is, and so is the record of where it came
+            // from.
+            if ((locatingType & bit) == 0) {
+                locatingType |= bit;
+                derivedLocatingBits |= bit;
+            }
+        } else if ((derivedLocatingBits & bit) != 0) {
+            // Only a bit that the parameter itself brought in is removed.
+            locatingType &= ~bit;
+            derivedLocatingBits &= ~bit;
+        }
+    }
+
     public TalnolorLocationRequestParams(TalnolorLocationRequestParams params) {
         // Copied as is, so the product and POI bits carry over even though the sets below are
-        // filled with addAll rather than through addPoiCategory.
+        // filled with addAll rather than through addPoiCategory. The record of derived bits comes
+        // along, so a later setProductMask on the copy acts as it would on the source.
         locatingType = params.getLocatingType();
+        derivedLocatingBits = params.derivedLocatingBits;
         // The reference is shared, not copied, so both objects point to the same Location.
         location = params.getLocation();
         if (params.getPoiCategories() != null) {
